The start-page emitter does all of its work in one very long emit method. Several pieces of block conversion are copied from place to place. Label color parsing appears twice, the ad-banner check twice, and the non-empty title check three times. The backward search for the next-page key is also spread over two separate conditions.

Because the copies must be kept in step by hand, a fix to one of them can easily miss the others. I want each repeated piece written once, and the simpler block types converted on their own, so that each conversion can be read and tested in isolation. The items produced, their order, the params handed to the callback and the posted empty flag must all stay exactly as they are today.

Today emit advances its counter, folds every result into two StateUpdater instances and, on the first emission only, builds the whole list inline. That inline part has three jobs. It searches the start items backwards for the last InfiniteListDomainModel to build the next-page Params. It converts each block by type. Then it posts the empty flag and calls the listener. Everything sits in one method body, and the per-type branches alone run to hundreds of lines.

The real cost is the copying. A LabelView is built from an article's LabelDomainModel in two places: the later articles on the plain driver path, and the grid articles of an article group. Both copies parse color and textColor in separate try blocks, fall back to -65536 and -1, and pass null for the last two arguments. The only difference is that one copy carries the comment explaining why the two parses are separate.

The ad banner is also built twice, once for big lists and once for article groups. Both copies use the same double null-safe check on moduleBackground and moduleBackgroundLogo. The "non-null and non-empty title gives a TitleView keyed by the block id" rule appears three times: the plain driver path, the grouped driver header and the article group.

Whenever one of these rules changes, for example a different fallback color, every copy has to change with it. Nothing in the structure reminds anyone of that.

The next-page lookup is more awkward than it needs to be. It walks a ListIterator backwards in a do-while that breaks with null, casts the result to BaseDomainModel and reads startItemsList a second time. It then checks both that the list is non-empty and that a match was found before creating Params(id, 2). The emptiness check adds nothing, because an empty list can never yield a match. The two conditions hide that the rule is simply "the last infinite block, or null".

My plan is to put each repeated rule in one private static helper inside the class, and to hand the three simplest block types to their own helpers:

- toLabelView keeps the per-color fallback and the comment about the separate try blocks.
- toAdBanner keeps the exact "either image present" condition.
- addTitle appends the title item to whichever list it is given, since the grouped header collects into headerItems rather than blockItems.
- findNextPageParams returns the Params for the last InfiniteListDomainModel, or null.
- toBigListItems, toInfiniteListItems and toQuizItems build the items for their block types.

In emit, each of these spots becomes a single call. The dispatch on block type stays where it is, including the NoWhenBranchMatchedException for unknown subtypes.

I could go further and move the driver branch and the article-group branch into helpers too. I am not doing that now. The driver branch relies on the blockBuilt label to leave the plain path early. Both branches also share a subtle pattern: they read groupItems from builder.items on every pass and add EnetWebItem, ExtraTransmissionsView and ArticleSmallVerticalView to it directly. Moving those bodies risks small ordering changes for little gain.

Once the shared pieces are out, both branches are already much shorter, and they can be split later with their own tests. Likewise I am not moving the helpers into a separate class. Nothing outside this class needs them, and ScreenEventHandler keeps constructing the emitter with the same four arguments.

Evaluation order is one thing to preserve. On both label paths the code calls VideoMapper.toVideo(article) first and only then looks at article.label. The new call sites keep that order: first the article view, then toLabelView(article.label). On the plain driver path the ArticleSmallHorizontal still gets the article's own mapped branding, and on the grid path the ArticleSmallVerticalView still gets the group style.

In the article group, the local adsImages must survive. It is read again afterwards to parse the background color for the style, so only the banner construction is replaced and the local stays.

Ordering inside each block also has to stay exactly as it is:

- The big-list helper adds the banner, if there is one, before the article items.
- Every big-list article is still created with true.
- Infinite-list articles are still created with false.
- Quiz items are still one Quiz per mapped QuizView.
- In the article group the title still comes before the banner.
- In the grouped driver header the banner still precedes the title, except for variant 8, where only the banner is added.

Each helper returns a fresh list. The emit loop still merges it into items through the same g5.l_2 call, so block order in the final list does not change.

The comments need care. The explanations that currently live inside emit (the backward search, the fixed page 2 with its id 42 example, the banner condition, the true and false creation flags, and the color fallbacks) move to the helpers they now describe. I also reword the comment next to params to say plainly that it is null without an infinite block and that the listener then receives null. The class-level description and the "five block types" comment stay true as written.

A first example shows the next-page lookup is unchanged. Take a start page whose blocks are an InfiniteListDomainModel with id 5, a BigListDomainModel, and an InfiniteListDomainModel with id 9. The current code stops its backward walk at the id 9 block, finds the list non-empty and builds Params(9, 2). The new helper meets the same block first while walking backwards and returns Params(9, 2) directly.

If the page holds only a QuizGroupDomainModel, the current code ends the walk with null and leaves params null. The helper exhausts the iterator and returns null. With no blocks at all, both versions give null and an empty items list, so the posted FlagState carries true.

A second example covers the label helper. A later driver article whose label has color "not-a-color" and a valid textColor gets -65536 as background in both versions, because the first parse throws inside its own try, while the text color is still parsed. A label that is null yields a null LabelView both before and after.

For the ad banner, an AdsImages with only moduleBackgroundLogo set produces an AdItem whose background image is null. A null AdsImages produces no banner, which matches the current condition exactly.

The tests should pin the following per block type:

- A title of "" yields no TitleView, while a non-empty title yields one keyed by the block id, in all three places.
- A big list with both ad images null starts straight with article items.
- An article group with an ad logo has the TitleView first and the AdItem second.
- A grid group's second article becomes an ArticleSmallVerticalView whose label falls back per color.
- The listener receives null params when there is no infinite block, and Params with page 2 keyed by the last infinite block otherwise.

I would also keep one test for a later emission: it must still update the state through the fold without calling the listener again.

@@ -104,30 +104,10 @@
         result.fold(new StateUpdater(state, source, 0), new StateUpdater(state, source, 1));
         if (index == 0) {
             final StartPageDomainModel startPageDomainModel = (StartPageDomainModel) ((Right) source).value;
-            final List startItemsList = startPageDomainModel.startItemsList;
-            // The loop walks backwards from the end so that it finds the last
-            // InfiniteListDomainModel in the block list. infiniteListModel ends as null when no
-            // block matches or the list is empty.
-            final ListIterator listIterator = startItemsList.listIterator(startItemsList.size());
-            Object infiniteListModel;
-            do {
-                if (!listIterator.hasPrevious()) {
-                    infiniteListModel = null;
-                    break;
-                }
-                infiniteListModel = listIterator.previous();
-            } while (!(infiniteListModel instanceof InfiniteListDomainModel));
-            final BaseDomainModel networkPageItem = (BaseDomainModel) infiniteListModel;
             final List startItemsList2 = startPageDomainModel.startItemsList;
-            // the last infinite list block gives the key of the next page
-            Params params = null;
-            if (!startItemsList2.isEmpty() && networkPageItem != null) {
-                final long id = ((InfiniteListDomainModel) networkPageItem).id;
-                // The next page is always requested as page 2, keyed by that block's id; for
-                // example, a last infinite block with id 42 gives Params(id=42, page=2). With no
-                // infinite block, params stays null and the listener receives null.
-                params = new Params(id, 2);
-            }
+            // The last infinite list block gives the key of the next page. params is null when the
+            // page has no infinite list block, and the listener then receives null.
+            final Params params = findNextPageParams(startItemsList2);
             final ArrayList items = new ArrayList<>();
             // Each block becomes its own run of list items, appended to items in block order. Five
             // block types are handled (driver, big list, article group, infinite list and quiz
@@ -152,11 +132,7 @@
                             if (layoutType == null || !brandedLayouts.c(layoutType)) {
                                 // plain list without branding
                                 blockItems = new ArrayList<>();
-                                // A title item is added only for a non-null, non-empty title, and
-                                // it is keyed by the block id.
-                                if (title != null && title.length() > 0) {
-                                    blockItems.add(new TitleView(blockId, title));
-                                }
+                                addTitle(blockItems, blockId, title);
                                 final int size = g5.j_2.K(articles);
                                 final ArrayList articleItems = new ArrayList<>(size);
                                 int position = 0;
@@ -178,28 +154,7 @@
                                         articleItem = ListItemFactory.createArticleItem(true, article);
                                     } else {
                                         final ArticleView articleView = VideoMapper.toVideo(article);
-                                        final LabelDomainModel label = article.label;
-                                        LabelView labelView;
-                                        if (label == null) {
-                                            labelView = null;
-                                        } else {
-                                            // invalid colors keep the defaults
-                                            int parsedBackground = -65536;
-                                            try {
-                                                // Color.parseColor throws on a null or unrecognized
-                                                // string. Each of the two colors is parsed in its
-                                                // own try, so one can fall back while the other is
-                                                // kept.
-                                                parsedBackground = Color.parseColor(label.color);
-                                            } catch (Exception ignored) {}
-                                            int parsedText = -1;
-                                            try {
-                                                parsedText = Color.parseColor(label.textColor);
-                                            } catch (Exception ignored) {}
-                                            final Integer textColorValue = parsedText;
-                                            final String text = label.text;
-                                            labelView = new LabelView(text, parsedBackground, textColorValue, null, null);
-                                        }
+                                        final LabelView labelView = toLabelView(article.label);
                                         final Tournament articleBrandingType = article.brandingType;
                                         TournamentBranding articleBranding;
                                         if (articleBrandingType != null) {
@@ -247,9 +202,7 @@
                             if (header != null) {
                                 headerItems.add(header);
                             }
-                            if (title != null && title.length() > 0) {
-                                headerItems.add(new TitleView(blockId, title));
-                            }
+                            addTitle(headerItems, blockId, title);
                         } else if (header != null) {
                             headerItems.add(header);
                         }
@@ -360,33 +313,7 @@
                         blockItems.addAll(groupList);
                     }
                 } else if (block instanceof BigListDomainModel) {
-                    final BigListDomainModel bigListBlock = (BigListDomainModel) block;
-                    blockItems = new ArrayList<>();
-                    final long blockId = bigListBlock.id;
-                    final AdsImages adsImages = bigListBlock.ads;
-                    AdItem banner;
-                    // The ad banner appears when either the background or the background logo is
-                    // present. When adsImages is null both checks see null, so the else branch is
-                    // reached only with a non-null adsImages.
-                    if ((adsImages != null ? adsImages.moduleBackground : null) == null && (adsImages != null ? adsImages.moduleBackgroundLogo : null) == null) {
-                        banner = null;
-                    } else {
-                        final AdImage logoImage = adsImages.moduleBackgroundLogo;
-                        final AdImage backgroundImage = adsImages.moduleBackground;
-                        banner = new AdItem(blockId, logoImage, backgroundImage);
-                    }
-                    if (banner != null) {
-                        blockItems.add(banner);
-                    }
-                    final List articles = bigListBlock.articles;
-                    final int size = g5.j_2.K(articles);
-                    final ArrayList articleItems = new ArrayList<>(size);
-                    // Big-list articles are all created with true, the flag that driver blocks use
-                    // only for their first article.
-                    for (final IxveTixDomainModel article : (Iterable<IxveTixDomainModel>) articles) {
-                        articleItems.add(ListItemFactory.createArticleItem(true, article));
-                    }
-                    blockItems.addAll(articleItems);
+                    blockItems = toBigListItems((BigListDomainModel) block);
                 } else if (block instanceof ArticlesGroupDomainModel) {
                     final ArticlesGroupDomainModel groupBlock = (ArticlesGroupDomainModel) block;
                     blockItems = new ArrayList<>();
@@ -394,18 +321,9 @@
                     final String title = groupBlock.title;
                     // In an article group the title item, when present, comes before the ad
                     // banner.
-                    if (title != null && title.length() > 0) {
-                        blockItems.add(new TitleView(blockId, title));
-                    }
+                    addTitle(blockItems, blockId, title);
                     final AdsImages adsImages = groupBlock.ads;
-                    AdItem banner;
-                    if ((adsImages != null ? adsImages.moduleBackground : null) == null && (adsImages != null ? adsImages.moduleBackgroundLogo : null) == null) {
-                        banner = null;
-                    } else {
-                        final AdImage logoImage = adsImages.moduleBackgroundLogo;
-                        final AdImage backgroundImage = adsImages.moduleBackground;
-                        banner = new AdItem(blockId, logoImage, backgroundImage);
-                    }
+                    final AdItem banner = toAdBanner(blockId, adsImages);
                     if (banner != null) {
                         blockItems.add(banner);
                     }
@@ -492,24 +410,7 @@
                             builder.addMainArticle(article, labelView, style);
                         } else if (groupBlock.isGrid) {
                             final ArticleView articleView = VideoMapper.toVideo(article);
-                            final LabelDomainModel label = article.label;
-                            LabelView labelView;
-                            if (label == null) {
-                                labelView = null;
-                            } else {
-                                // invalid colors keep the defaults
-                                int parsedBackground = -65536;
-                                try {
-                                    parsedBackground = Color.parseColor(label.color);
-                                } catch (Exception ignored) {}
-                                int parsedText = -1;
-                                try {
-                                    parsedText = Color.parseColor(label.textColor);
-                                } catch (Exception ignored) {}
-                                final Integer textColorValue = parsedText;
-                                final String text = label.text;
-                                labelView = new LabelView(text, parsedBackground, textColorValue, null, null);
-                            }
+                            final LabelView labelView = toLabelView(article.label);
                             groupItems.add(new ArticleSmallVerticalView(articleView, labelView, style));
                         } else {
                             builder.addSmallArticle(article, style);
@@ -522,28 +423,12 @@
                     final TitledItem footer = groupBlock.actionShowMore;
                     blockItems.add(new ArticleGroup(groupId, groupItems, footer, isVertical, style));
                 } else if (block instanceof InfiniteListDomainModel) {
-                    final InfiniteListDomainModel infiniteList = (InfiniteListDomainModel) block;
-                    final List articles = infiniteList.articles;
-                    final int size = g5.j_2.K(articles);
-                    blockItems = new ArrayList<>(size);
-                    for (final IxveTixDomainModel article : (Iterable<IxveTixDomainModel>) articles) {
-                        // Infinite-list articles are created with false, unlike every other block
-                        // type, and get no title, banner or group around them.
-                        blockItems.add(ListItemFactory.createArticleItem(false, article));
-                    }
+                    blockItems = toInfiniteListItems((InfiniteListDomainModel) block);
                 } else {
                     if (!(block instanceof QuizGroupDomainModel)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    final QuizGroupDomainModel quizGroup = (QuizGroupDomainModel) block;
-                    final List quizzes = quizGroup.articles;
-                    final int size = g5.j_2.K(quizzes);
-                    blockItems = new ArrayList<>(size);
-                    // Each quiz is mapped to a QuizView and wrapped in its own Quiz item.
-                    for (final QuizDomainModel quiz : (Iterable<QuizDomainModel>) quizzes) {
-                        final QuizView quizView = QuizMappingKt.toDomainModel(quiz);
-                        blockItems.add(new Quiz(quizView));
-                    }
+                    blockItems = toQuizItems((QuizGroupDomainModel) block);
                 }
                 g5.l_2.L(items, blockItems);
             }
@@ -559,4 +444,117 @@
         // The method returns Unit directly and does not suspend.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the block list backwards from the end to find the last InfiniteListDomainModel. The
+     * next page is always requested as page 2, keyed by that block's id; for example, a last
+     * infinite block with id 42 gives Params(id=42, page=2). Returns null when no block matches
+     * or the list is empty.
+     */
+    private static Params findNextPageParams(final List startItemsList) {
+        final ListIterator listIterator = startItemsList.listIterator(startItemsList.size());
+        while (listIterator.hasPrevious()) {
+            final Object candidate = listIterator.previous();
+            if (candidate instanceof InfiniteListDomainModel) {
+                final long id = ((InfiniteListDomainModel) candidate).id;
+                return new Params(id, 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a title item to items only for a non-null, non-empty title. The item is keyed by the
+     * block id.
+     */
+    private static void addTitle(final List items, final long blockId, final String title) {
+        if (title != null && title.length() > 0) {
+            items.add(new TitleView(blockId, title));
+        }
+    }
+
+    /**
+     * Maps an article label to its view, or returns null when the article has no label. Invalid
+     * colors keep the defaults, -65536 for the background and -1 for the text.
+     */
+    private static LabelView toLabelView(final LabelDomainModel label) {
+        if (label == null) {
+            return null;
+        }
+        int parsedBackground = -65536;
+        try {
+            // Color.parseColor throws on a null or unrecognized string. Each of the two colors is
+            // parsed in its own try, so one can fall back while the other is kept.
+            parsedBackground = Color.parseColor(label.color);
+        } catch (Exception ignored) {}
+        int parsedText = -1;
+        try {
+            parsedText = Color.parseColor(label.textColor);
+        } catch (Exception ignored) {}
+        final Integer textColorValue = parsedText;
+        final String text = label.text;
+        return new LabelView(text, parsedBackground, textColorValue, null, null);
+    }
+
+    /**
+     * The ad banner appears when either the background or the background logo is present. When
+     * adsImages is null both checks see null, so the banner is built only with a non-null
+     * adsImages; otherwise null is returned.
+     */
+    private static AdItem toAdBanner(final long blockId, final AdsImages adsImages) {
+        if ((adsImages != null ? adsImages.moduleBackground : null) == null && (adsImages != null ? adsImages.moduleBackgroundLogo : null) == null) {
+            return null;
+        }
+        final AdImage logoImage = adsImages.moduleBackgroundLogo;
+        final AdImage backgroundImage = adsImages.moduleBackground;
+        return new AdItem(blockId, logoImage, backgroundImage);
+    }
+
+    /**
+     * Builds the optional ad banner followed by one item per article. Big-list articles are all
+     * created with true, the flag that driver blocks use only for their first article.
+     */
+    private static ArrayList toBigListItems(final BigListDomainModel bigListBlock) {
+        final ArrayList blockItems = new ArrayList<>();
+        final AdItem banner = toAdBanner(bigListBlock.id, bigListBlock.ads);
+        if (banner != null) {
+            blockItems.add(banner);
+        }
+        final List articles = bigListBlock.articles;
+        final int size = g5.j_2.K(articles);
+        final ArrayList articleItems = new ArrayList<>(size);
+        for (final IxveTixDomainModel article : (Iterable<IxveTixDomainModel>) articles) {
+            articleItems.add(ListItemFactory.createArticleItem(true, article));
+        }
+        blockItems.addAll(articleItems);
+        return blockItems;
+    }
+
+    /**
+     * Infinite-list articles are created with false, unlike every other block type, and get no
+     * title, banner or group around them.
+     */
+    private static ArrayList toInfiniteListItems(final InfiniteListDomainModel infiniteList) {
+        final List articles = infiniteList.articles;
+        final int size = g5.j_2.K(articles);
+        final ArrayList blockItems = new ArrayList<>(size);
+        for (final IxveTixDomainModel article : (Iterable<IxveTixDomainModel>) articles) {
+            blockItems.add(ListItemFactory.createArticleItem(false, article));
+        }
+        return blockItems;
+    }
+
+    /**
+     * Each quiz is mapped to a QuizView and wrapped in its own Quiz item.
+     */
+    private static ArrayList toQuizItems(final QuizGroupDomainModel quizGroup) {
+        final List quizzes = quizGroup.articles;
+        final int size = g5.j_2.K(quizzes);
+        final ArrayList blockItems = new ArrayList<>(size);
+        for (final QuizDomainModel quiz : (Iterable<QuizDomainModel>) quizzes) {
+            final QuizView quizView = QuizMappingKt.toDomainModel(quiz);
+            blockItems.add(new Quiz(quizView));
+        }
+        return blockItems;
+    }
 }
